The order detail tests only follow the happy path of each button, so several promises of the screen go unchecked. Nothing shows that the unpaid countdown actually moves rather than just being in range, nor that closing the confirm-receipt dialog without committing leaves the order alone. Nothing shows that cancelling one order leaves the shopper's other orders untouched on the server. The shipped case also never checks the consignee. I want these cases covered. The order placing and the status lookups that each test repeats should be shared, so new cases stay short.

Each test in this class does the same setup by hand. It signs in a shopper and sends "api/product/ordersap" with an items string and an address id taken from `s.addAddress(...)`, then casts `get("orderId")` to a String. Both existing tests repeat that long line with only the items and the consignee changed. Every server-side check likewise spells out `dietserver.ShopRoutes.order(orderId).get("status")`. Adding more cases on top of that would mean copying the same call over and over, so I want small private helpers first. One places an order for given items and consignee. Another reads an order's server status. A third holds the "wait again and check the text did not move" step, which the cancel test now writes out inline with a local `shown`.

The unpaid test has a real gap in how it checks the countdown. After `waitTicks()` it only asserts that the tag matches "剩余00:2\\d:\\d\\d付款". The comment in `waitTicks` says the sleep makes the next idle show "a countdown computed from elapsed time, not the value first drawn". A screen that drew the remaining time once and never updated it would still pass that regex. So I read the tag right after `open` returns, before the wait. After the wait I read it again and check the later text against the pattern. I also assert that it differs from the first reading. The sleep is 1300 ms. Whatever whole-second rounding the screen uses, a remaining time that drops by 1.3 seconds shows a different seconds field. If the first drawn text is, say, 剩余00:29:58付款, the later one is at most 剩余00:29:57付款. The present test accepts either value without comparing them. The new one requires them to differ. I keep the regex check and its failure-message convention exactly as they are.

The tail of the cancel test keeps its meaning. The status is still asserted to be 2, now read through the status helper. Then the countdown is checked to stay frozen after one more real-time wait on the finished screen. Moving that into a helper keeps the comment about "the countdown stops with the screen" next to its call. The helper stores the current tag, calls `waitTicks()` and compares again, just as the inline lines did.

Next, the cancel test proves that the cancelled order becomes status 2. It does not prove that only that order is touched. A cancel that sent the wrong id, or closed every open order of the shopper, would still pass. I add a case that places a first order, records its server status, then places a second order and cancels it from the detail screen. The second must reach status 2 and the first must keep the status it had. I compare against the captured value, not a literal, because the unpaid status number is not spelled out anywhere in this class. Guessing it would pin something the tests have never pinned. Both orders go to addresses for the same placeholder consignee "张三". The items "1,1" for the kept order are the ones the shipped test already orders successfully.

The shipped test opens a paid order and checks the state text and the auto-confirm countdown. It never checks that the address came through, although the unpaid test does so for "张三". I add the same consignee check for "李四" right after the state check. It sits in the same block as the order placing, which now uses the helper.

The biggest hole is around the confirm dialog. The existing comment says "The right button only shows a confirm dialog; its commit button sends the receipt." Only the commit half of that is tested. If the right button sent the receipt directly and then showed the dialog as decoration, the present test would still pass. I add a case that opens a shipped order, presses the right button and dismisses the latest dialog without touching `dialog_btn_commit`, then settles the backend. Four things must then hold. `jumpTo[0]` must still be -1, because no refresh event fired. The server status must equal what it was right after `markPaid`, again captured rather than guessed. The state text must still read "卖家已发货". The activity must not be finishing. I use `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns. That is the plain platform call for closing a dialog without choosing a button. It avoids relying on a cancel button id the tests have never referenced.

For that I import `ShadowDialog` instead of spelling out its full package. I update the existing `shadowOf(...getLatestDialog()).clickOn(...)` line to the short name so the two tests read the same. I also need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the two asserts already imported from there. `assertNotEquals` exists in JUnit 4 from 4.11 on, and the runner here is JUnit 4 with Robolectric.

I considered putting the order placing into `setUp`. The tests differ in items, consignee and whether `markPaid` runs before opening, and the new cancel case needs two orders. A parameterised helper fits better than a fixture. `setUp` also has a deliberate ordering constraint between `Shopper.reset()` and listener registration, and I leave it alone. The `jumpTo` array keeps working per test, because JUnit builds a fresh instance per test method, as the field comment says. That is why the dismissed-dialog case can assert -1.

Edge cases. In the cancel-isolation test, the first order is never opened on a screen, so no countdown or event is tied to it. Its status comes only from the server record. `Backend.settle()` after the click ensures the cancel request has finished before I read either status. In the dismiss test, I call `Backend.settle()` after dismissing, so that a stray receipt request sent by the button itself would have reached the server before I compare. Without that settle, the check could pass simply because the request was still pending. The status helper returns Object. `assertEquals(2, ...)` still resolves to the Object overload with the int boxed, as the present `assertEquals(2, ...get("status"))` does. Comparing captured statuses is Object against Object.

Nothing outside this test class changes. The helpers are private to it, and the existing test names, assertions and expected texts — "订单已取消", "已确认收货", "还剩13天自动确认", the two state constants and the status numbers 2 and 5 — all stay. The one tightened check is the countdown-moved assertion, and it only adds a condition on top of the existing regex.

What the new cases pin down is behaviour the screen promises but nobody verifies today. The unpaid countdown really ticks. Cancel is scoped to the order on screen. The confirm dialog is a real gate: backing out of it sends nothing, posts no refresh and leaves the screen open. Together with the consignee check on the shipped order, that closes the gaps named above.

@@ -8,6 +8,8 @@
 package com.h5.diet.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Order detail opened by id (as the pay-success page does), countdown from server time, cancel, confirm. */
@@ -62,6 +65,24 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Places an order for items through the shopper's own API call, to a fresh address for consignee. */
+	private static String placeOrder(Shopper s, String items, String consignee) {
+		// The address is added first because the order call needs its id.
+		return (String) s.send("api/product/ordersap", "items", items, "addressId", s.addAddress(consignee)).get("orderId");
+	}
+
+	/** The status field of the server's own record of the order. */
+	private static Object serverStatus(String orderId) {
+		return dietserver.ShopRoutes.order(orderId).get("status");
+	}
+
+	/** A second real-time wait must leave the countdown text as it was. */
+	private static void assertCountdownFrozen(OrderDetailActivity d) {
+		String shown = text(d, R.id.order_detail_state_tag);
+		waitTicks();
+		assertEquals(shown, text(d, R.id.order_detail_state_tag));
+	}
+
 	private static void waitTicks() {
 		try {
 			// Over a second of wall-clock time passes, so the next idle of the main looper shows a
@@ -76,16 +97,19 @@
 	@Test
 	public void unpaidOrderCountsDownAndCancels() {
 		Shopper s = Shopper.login();
-		// The address is added first because the order call needs its id.
-		String orderId = (String) s.send("api/product/ordersap", "items", "4,2", "addressId", s.addAddress("张三")).get("orderId");
+		String orderId = placeOrder(s, "4,2", "张三");
 		OrderDetailActivity d = open(orderId);
 		assertEquals("等待买家付款", text(d, R.id.order_detail_state));
 		assertEquals("张三", text(d, R.id.tv_order_detail_consignee));
 		assertEquals("合计：￥51.60", text(d, R.id.tv_order_detail_totalPrice));
+		String first = text(d, R.id.order_detail_state_tag);
 		waitTicks();
+		String later = text(d, R.id.order_detail_state_tag);
 		// The actual text is the failure message; the pattern accepts any remaining time from
 		// 20:00 to 29:59 minutes.
-		assertTrue(text(d, R.id.order_detail_state_tag), text(d, R.id.order_detail_state_tag).matches("剩余00:2\\d:\\d\\d付款"));
+		assertTrue(later, later.matches("剩余00:2\\d:\\d\\d付款"));
+		// Over a second passed, so the countdown has moved on from the value first drawn.
+		assertNotEquals(first, later);
 
 		d.findViewById(R.id.tv_order_detail_left_btn).performClick();
 		Backend.settle();
@@ -95,32 +119,63 @@
 		// learns which tab to show.
 		assertEquals(OrderDetailActivity.STATE_CLOSED, jumpTo[0]);
 		// The server record reflects the cancel, not just the screen.
-		assertEquals(2, dietserver.ShopRoutes.order(orderId).get("status"));
+		assertEquals(2, serverStatus(orderId));
 		// the countdown stops with the screen
-		String shown = text(d, R.id.order_detail_state_tag);
-		// A second real-time wait on the finished screen must leave the text as it was.
-		waitTicks();
-		assertEquals(shown, text(d, R.id.order_detail_state_tag));
+		assertCountdownFrozen(d);
+	}
+
+	@Test
+	public void cancelLeavesOtherOrdersAlone() {
+		Shopper s = Shopper.login();
+		String kept = placeOrder(s, "1,1", "张三");
+		Object keptStatus = serverStatus(kept);
+		String orderId = placeOrder(s, "4,2", "张三");
+		OrderDetailActivity d = open(orderId);
+
+		d.findViewById(R.id.tv_order_detail_left_btn).performClick();
+		Backend.settle();
+		// Only the order on screen is cancelled; the shopper's other order keeps its status.
+		assertEquals(2, serverStatus(orderId));
+		assertEquals(keptStatus, serverStatus(kept));
 	}
 
 	@Test
 	public void shippedOrderConfirmsReceipt() {
 		Shopper s = Shopper.login();
-		String orderId = (String) s.send("api/product/ordersap", "items", "1,1", "addressId", s.addAddress("李四")).get("orderId");
+		String orderId = placeOrder(s, "1,1", "李四");
 		// Moves the order past payment on the server so the detail opens in the shipped state.
 		dietserver.ShopRoutes.markPaid(orderId);
 		OrderDetailActivity d = open(orderId);
 		assertEquals("卖家已发货", text(d, R.id.order_detail_state));
+		assertEquals("李四", text(d, R.id.tv_order_detail_consignee));
 		waitTicks();
 		assertEquals("还剩13天自动确认", text(d, R.id.order_detail_state_tag));
 
 		d.findViewById(R.id.tv_order_detail_right_btn).performClick();
 		// The right button only shows a confirm dialog; its commit button sends the receipt.
-		shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.dialog_btn_commit);
+		shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.dialog_btn_commit);
 		Backend.settle();
 		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
 		assertEquals(OrderDetailActivity.STATE_COMPLETED, jumpTo[0]);
 		// Status 5 on the server marks the receipt as confirmed.
-		assertEquals(5, dietserver.ShopRoutes.order(orderId).get("status"));
+		assertEquals(5, serverStatus(orderId));
+	}
+
+	@Test
+	public void dismissedConfirmChangesNothing() {
+		Shopper s = Shopper.login();
+		String orderId = placeOrder(s, "1,1", "李四");
+		dietserver.ShopRoutes.markPaid(orderId);
+		Object shipped = serverStatus(orderId);
+		OrderDetailActivity d = open(orderId);
+
+		d.findViewById(R.id.tv_order_detail_right_btn).performClick();
+		// Closing the dialog without its commit button must send no receipt.
+		ShadowDialog.getLatestDialog().dismiss();
+		Backend.settle();
+		assertEquals(-1, jumpTo[0]);
+		assertEquals(shipped, serverStatus(orderId));
+		assertEquals("卖家已发货", text(d, R.id.order_detail_state));
+		assertFalse(d.isFinishing());
 	}
 }
